When the API returns 10002, 10003 or 10005, the user sees a dialog, but the calling screen never learns that the user confirmed it. The checker only returns false right away. A screen that wants to react to that confirmation has no hook for it. Examples are refreshing the cart after a 10002 notice, or saving state before a 10003/10005 dialog closes the page. Callers should be able to pass an optional listener that is told which code was confirmed. Existing two-argument calls must behave exactly as they do today.

Right now `handleResponseCode` maps a response code to a UI reaction and returns a boolean. Any response that needs the user's attention gets false back at once, while the dialog is still being shown. For 10002 an `InformingBuilder` of type 3 is built with only content and no callback, so confirming it does nothing beyond closing the dialog. For 10003 and 10005 an anonymous `InformingBuilder.Callback` is attached. Its only non-empty method is `onConfirm`, which casts the context to `Activity` and calls `finish()`. The two anonymous classes are identical line for line. The only difference between the two cases is the `setType` value, 3 versus 2.

This leaves a gap. The boolean answers "may I use this response now?", but it says nothing about what happens after the user acts on the dialog. The cart controller and the settlement page both call the checker and branch on its result. If either wants to reload data once the user has read a 10002 message, it has to guess the timing. If either wants to run cleanup before a 10003/10005 confirm finishes the Activity, it has no way in. The checker owns the dialog, so it is the only place that knows when the confirm button is pressed.

I want an optional listener with a single method that receives the code the user confirmed. I will expose it through a three-argument overload of `handleResponseCode`. The existing two-argument method delegates to it with null. That keeps every current call compiling and behaving the same, and a caller that wants the hook opts in. I will not change the return value or make the method asynchronous. Callers already rely on false meaning "stop here", and that contract stays.

The listener receives the code as a plain string, such as "10002", "10003" or "10005". One listener can then serve all three cases, and the caller can tell them apart without holding on to the response object. I pass the literal case value rather than `response.getCode()` again. Inside a case branch the two are equal anyway, and the literal makes each branch's intent obvious.

The duplicated anonymous callbacks in 10003 and 10005 are the natural place to hook in. Putting the listener call into both copies would mean maintaining three near-identical callback bodies once 10002 gets one too. Instead I will move the callback into one private factory. It takes the context, the code, whether confirming should finish the Activity, and the listener. Its `onConfirm` first notifies the listener if there is one, then finishes the Activity if asked. The 10003 and 10005 branches then shrink to a single `setCallback(createCallback(context, code, true, listener))`, and their builder chains keep the same `setType` values. The other four callback methods stay empty as they are today.

The listener runs before `finish()`. The main reason to hear about a 10003/10005 confirm is to do something while the screen still exists, such as saving input or notifying another component. Calling it after finish would hand the caller an Activity that is already on its way out. The cast to `Activity` still happens only on the finishing path, so the existing comment stays accurate: a non-Activity context still throws `ClassCastException` there. Only the new listener call runs before that cast. Making the cast safe is a separate concern and I am not touching it.

For 10002 I want zero behavioural drift when no listener is passed. Today that branch attaches no callback at all. I do not know whether `InformingBuilder` treats "no callback" differently from "a callback with empty methods", and it probably does not, but I will not take the risk. So the builder is created exactly as now, and only when a listener is present do I call `setCallback` with `finishOnConfirm` set to false. The screen therefore stays open after a 10002 confirm in every case. Since the inline comment saying "no callback is attached here" becomes false when a listener is supplied, I will reword it to say that the screen stays open and only the optional listener hears about the confirmation.

Two codes stay out. 10001 is a toast, and a toast has no user acknowledgement to report. 10006 goes through `DialogUtils.showConfirmDialogCancelable` with two null listener arguments. I do not know the exact listener types that helper takes, and guessing them would risk not compiling, so 10006 keeps its current behaviour. The task and the class header state the three codes the listener covers, so nobody expects a callback for 10006.

The interface sits at the top of the class as a public nested type, next to the method that uses it. Callers can then refer to it as `ResponseChecker.OnConfirmListener` without a new file. I will add a short Javadoc in the file's existing Chinese comment style. The class header comment gains a sentence explaining the optional listener, which codes it covers, and that it fires before any finish.

Some examples. For a response with code "10005" and the two-argument call, nothing changes from today. A type 2 dialog appears, the method returns false, and confirming finishes the Activity. With the three-argument call and a listener, the method still returns false and the same dialog appears. On confirm the listener receives "10005", and then the Activity finishes. For code "10002" with a listener, the method returns false, and on confirm the listener receives "10002" while the Activity stays open. Without a listener, the 10002 dialog is built with no callback, exactly as now. For "0", an empty code or something like "500", no dialog is shown, the listener is never called, and the method returns true as before.

I also want to be sure the listener cannot fire more than once per confirm. It is called only from `onConfirm`. Dismiss, show, cancel and button-click all stay empty, so cancelling or dismissing a dialog does not report a confirmation. That matches the name of the hook and avoids callers reloading data on every dismissal.

A test should pin down several things. Confirming a 10002 dialog invokes the listener exactly once with "10002" and does not finish the Activity. Confirming 10003 and 10005 invokes the listener with their codes and then finishes the Activity, in that order. With a null listener, confirming 10003 and 10005 still finishes and nothing throws. Return values for 0, 10001 to 10006 and unknown codes are identical between the two overloads. A check that cancel or dismiss never reaches the listener would guard against someone later wiring it into the wrong callback method.

@@ -3,6 +3,8 @@
  * the response. Code 0 and any unlisted code return true; 10001 shows a toast, 10002 a dialog,
  * 10003 and 10005 dialogs whose confirm finishes the current Activity, and 10006 a cancelable
  * confirm dialog, each returning false. The 10003 and 10005 paths need context to be an Activity.
+ * An optional listener passed to the three-argument overload is told which code the user confirmed
+ * for 10002, 10003 and 10005 dialogs, before any finish happens.
  */
 package com.norterix.utils;
 
@@ -20,6 +22,13 @@
  */
 public class ResponseChecker {
     /**
+     * 错误弹窗确认回调，code 为用户确认的错误码
+     */
+    public interface OnConfirmListener {
+        void onConfirm(String code);
+    }
+
+    /**
      * 网络请求 - 错误判断工具类
      * ===============================
      * 说明：
@@ -33,6 +42,14 @@
      * 10006：带取消按钮
      */
     public static boolean handleResponseCode(final Context context, BaseResponseBean response) {
+        return handleResponseCode(context, response, null);
+    }
+
+    /**
+     * 同上，listener 在用户确认 10002/10003/10005 弹窗时回调，可为 null
+     */
+    public static boolean handleResponseCode(final Context context, BaseResponseBean response,
+                                             final OnConfirmListener listener) {
         // A null or empty code becomes "", which matches no case and reaches the final return
         // true, as does any unlisted code such as "500".
         switch (TextUtils.isEmpty(response.getCode()) ? "" : response.getCode()) {
@@ -42,10 +59,14 @@
                 SafeToast.makeText(context, response.getMessage(), Toast.LENGTH_SHORT).show2();
                 return false;
             case "10002":
-                // No callback is attached here, so the screen stays open after the user responds.
+                // The screen stays open after the user responds; only the optional listener hears
+                // about the confirmation.
                 InformingBuilder informingBuilder1 = new InformingBuilder(context)
                         .setType(3)
                         .setContent(response.getMessage());
+                if (listener != null) {
+                    informingBuilder1.setCallback(createCallback(context, "10002", false, listener));
+                }
                 informingBuilder1.create().show();
                 return false;
             case "10003":
@@ -53,24 +74,7 @@
                 // not an Activity, such as an application context.
                 InformingBuilder informingBuilder2 = new InformingBuilder(context)
                         .setType(3)
-                        .setCallback(new InformingBuilder.Callback() {
-                            @Override
-                            public void onDismiss(Object data) {
-                            }
-                            @Override
-                            public void onShow(Object data) {
-                            }
-                            @Override
-                            public void onConfirm(Object data) {
-                                ((Activity) context).finish();
-                            }
-                            @Override
-                            public void onCancelClick(Object data) {
-                            }
-                            @Override
-                            public void onButtonClick(View view, Object data) {
-                            }
-                        })
+                        .setCallback(createCallback(context, "10003", true, listener))
                         .setContent(response.getMessage());
                 informingBuilder2.create().show();
                 return false;
@@ -78,24 +82,7 @@
                 // Same flow as 10003 except the dialog type is 2 instead of 3.
                 InformingBuilder informingBuilder3 = new InformingBuilder(context)
                         .setType(2)
-                        .setCallback(new InformingBuilder.Callback() {
-                            @Override
-                            public void onDismiss(Object data) {
-                            }
-                            @Override
-                            public void onShow(Object data) {
-                            }
-                            @Override
-                            public void onConfirm(Object data) {
-                                ((Activity) context).finish();
-                            }
-                            @Override
-                            public void onCancelClick(Object data) {
-                            }
-                            @Override
-                            public void onButtonClick(View view, Object data) {
-                            }
-                        })
+                        .setCallback(createCallback(context, "10005", true, listener))
                         .setContent(response.getMessage());
                 informingBuilder3.create().show();
                 return false;
@@ -108,4 +95,35 @@
         // Empty or unknown codes land here and the response is treated as usable.
         return true;
     }
+
+    /**
+     * 弹窗回调：确认时先通知 listener，再按需关闭当前界面
+     */
+    private static InformingBuilder.Callback createCallback(final Context context, final String code,
+                                                            final boolean finishOnConfirm,
+                                                            final OnConfirmListener listener) {
+        return new InformingBuilder.Callback() {
+            @Override
+            public void onDismiss(Object data) {
+            }
+            @Override
+            public void onShow(Object data) {
+            }
+            @Override
+            public void onConfirm(Object data) {
+                if (listener != null) {
+                    listener.onConfirm(code);
+                }
+                if (finishOnConfirm) {
+                    ((Activity) context).finish();
+                }
+            }
+            @Override
+            public void onCancelClick(Object data) {
+            }
+            @Override
+            public void onButtonClick(View view, Object data) {
+            }
+        };
+    }
 }
